The set of barcode formats and the way scans are triggered are fixed when a ZebraScanner is constructed. If either setting changes while a screen is open, the scanning profile on the device keeps the old values. The only way to apply new ones is to build another scanner, and that sends the profile again as disabled. Let a screen apply a new format list and triggering type to the scanner it already holds. An enabled profile must stay enabled and a disabled one must stay disabled. Existing callers must see no difference in what is sent today.

The scanner keeps two settings that shape its profile: barcodeFormats and triggeringScanningType. Both reach the scanning service only through the barcode plugin bundle, and that bundle is assembled inside createZebraProfile. barcodeFormats is final, so it cannot change at all after construction. triggeringScanningType can be reassigned from inside the package, but the comment on the field already admits the trap: the two mode checks follow the new value while the profile already sent does not.

That leaves a real gap for a long-lived screen. The pick and pack screen builds its scanner from a list of code types held in preferences, and it keeps the instance in a field. If that preference changes while the screen is alive, the instance has no way to pass the change on. Building a second instance is a poor answer, because the creation bundle carries PROFILE_ENABLED "false", so the screen would also have to enable the profile again, and its receiver would still belong to the first instance.

The need is therefore a public operation that takes a context, a format list and a triggering type, stores both values, and sends a fresh barcode configuration for the existing profile. I call it changeScanningConfiguration, in line with changeZebraStatus. Both settings go in one call because they travel in the same plugin bundle; two separate setters would send two broadcasts whenever a settings change touches both.

The code that builds the plugin bundle must not be copied. If the creation path and the update path each had their own list of decoders, they would drift apart the first time somebody supports another format. I split createZebraProfile at its natural seams instead. createBarcodePluginBundle builds and returns the barcode plugin, and applyZebraProfile takes the profile bundle from the app list onwards. The creation path puts the plugin into the bundle under PLUGIN_CONFIG and passes it on, so the keys, values and order of the broadcasts remain as they are.

For the update I keep RESET_CONFIG at "true", because the shared builder always supplies the full parameter list. The plugin then ends up as if the scanner had been constructed with the new values, with nothing left over from the old ones. A smaller bundle holding only what differs would need RESET_CONFIG "false" and a comparison of the old and new formats, which is more logic for no visible gain. CONFIG_MODE is "UPDATE", the same mode changeZebraStatus already uses for an existing profile.

The enabled flag needs the most care. Today changeZebraStatus computes it, sends it and forgets it. An update could leave PROFILE_ENABLED out, but then the result would depend on what the service assumes for a missing value, and I suspect that assumption is "true". That would switch scanning on for a screen that has deliberately turned it off. Sending a fixed "false" is just as wrong in the other direction. So the scanner has to remember the last value it sent and repeat it.

I add a profileEnabled field for that. It starts as false, which matches the "false" in the creation bundle. changeZebraStatus now works out a single boolean, the imager flag combined with newValue, and uses it both for the bundle and for the field. With the imager flag true and newValue true, the present branches send "true", and so does the new expression. With the imager flag false and newValue true, both send "false". The two remaining combinations give "false" in both forms as well.

A null context deserves thought, since broadcasts are skipped without one. If changeZebraStatus recorded true after a call with no context, the field would claim something the service never heard, and a later reconfiguration would enable the profile by surprise. So the field changes only when the context is non-null. The new operation follows the same rule: with a null context it leaves the formats and the triggering type alone, and the mode checks keep agreeing with the profile that was last sent.

Take an instance built with the imager flag set, a list holding only QR_CODE, and the type BUTTON_ON_TOP_IN_APP, then enabled through changeZebraStatus. At present, assigning HARDWARE_BUTTONS to the field changes the answers of the mode checks but sends nothing. Under the new code, a call with a list of QR_CODE and EAN_13 and the type HARDWARE_BUTTONS sends one SET_CONFIG broadcast with CONFIG_MODE "UPDATE", PROFILE_ENABLED "true" and a barcode plugin built from the new values. Had the screen last called changeZebraStatus with false, the same call would carry PROFILE_ENABLED "false".

A null format list stays legal, as the field comment says: specifyDecoder then turns every decoder off. The list is kept by reference, so a caller that later mutates it still has to call the operation again before the profile follows. The in-app scan button is the caller's concern too. A screen that decides on its visibility through canDisplayScanningButtonInTheApp has to ask again after changing the type, and I say so in the method comment.

There is one limit I accept. The remembered flag belongs to the instance, while the profile is named after the package, so two live instances address the same profile. If another screen's scanner enables or disables it in between, this instance repeats its own last value. Screens probably take turns, so a call from the screen in front should carry the right state, but that is worth checking wherever the new operation is first used.

A test should capture the broadcasts from a fake context. It should pin that construction still produces the same plugin contents, that a reconfiguration after enabling carries "true", and that one after disabling, or with the imager flag false, carries "false". It should also check that a null context sends nothing and leaves the mode checks unchanged. The comments on the two fields and the header description have to follow, since the trigger mode is no longer computed only during construction.

@@ -5,8 +5,10 @@
  * and the trigger mode taken from the triggering type. The second configures the intent plugin, so
  * that scans come back as broadcasts carrying a package-based action. registerZebraReceivers must
  * be called to receive scans and status changes, unregisterReceiver stops them, and
- * changeZebraStatus enables or disables the profile, which is created disabled. The lazily cached
- * profileName is shared by profile creation, enabling and status filtering.
+ * changeZebraStatus enables or disables the profile, which is created disabled.
+ * changeScanningConfiguration sends new formats and a new triggering type to the existing profile
+ * without changing whether it is enabled. The lazily cached profileName is shared by profile
+ * creation, enabling, reconfiguration and status filtering.
  */
 package com.av.ol.kitchenapp.modules.barcodescanner.models;
 
@@ -36,15 +38,16 @@
     private String profileName;
     /**
      * Compared against the BarcodeScannerTypeOfTriggeringScanningType constants. The profile's
-     * trigger mode is computed from it only during construction, so a later change affects
-     * canDisplayScanningButtonInTheApp and canScanWithHardwareButton but not the profile already
-     * sent.
+     * trigger mode is computed from it during construction and in changeScanningConfiguration;
+     * assigning the field directly affects canDisplayScanningButtonInTheApp and
+     * canScanWithHardwareButton but not the profile already sent.
      */
     int triggeringScanningType;
     /**
-     * May be null; specifyDecoder then turns every decoder off.
-     */
-    private final ArrayList<Integer> barcodeFormats;
+     * May be null; specifyDecoder then turns every decoder off. Replaced only by
+     * changeScanningConfiguration, which also sends the new decoders to the profile.
+     */
+    private ArrayList<Integer> barcodeFormats;
     private final String profileType;
     /**
      * Master switch: when false, the profile can never be enabled and both scanning-mode checks
@@ -64,6 +67,11 @@
      * May be null, in which case the receiver returns before handling any broadcast.
      */
     private final ZebraScannerListener listener;
+    /**
+     * The enabled flag this instance last sent; false at first because the profile is created
+     * disabled. changeScanningConfiguration repeats it so that an update does not alter it.
+     */
+    private boolean profileEnabled;
 
     /**
      * Configuration starts immediately, so the context must be non-null here, since getPackageName
@@ -101,6 +109,15 @@
         profileBundle.putString("PROFILE_ENABLED", "false"); // Seems these are all strings
         profileBundle.putString("CONFIG_MODE", "CREATE_IF_NOT_EXIST"); // Seems these are all strings
 
+        profileBundle.putBundle("PLUGIN_CONFIG", createBarcodePluginBundle());
+        applyZebraProfile(context, profileBundle);
+    }
+
+    /**
+     * Builds the complete barcode plugin from the current formats and triggering type, both for
+     * the first configuration and for later changes.
+     */
+    private Bundle createBarcodePluginBundle() {
         // bundle configs for DataWedge scanner plugin
         Bundle plugin_bundle_barcode = new Bundle();
         plugin_bundle_barcode.putString("PLUGIN_NAME", "BARCODE");
@@ -132,8 +149,14 @@
 
         // Set the new config for the scanner plugin
         plugin_bundle_barcode.putBundle("PARAM_LIST", bParams);
-        profileBundle.putBundle("PLUGIN_CONFIG", plugin_bundle_barcode);
-
+        return plugin_bundle_barcode;
+    }
+
+    /**
+     * Expects the barcode plugin to be in profileBundle already; sends it together with the app
+     * list and then sends the intent plugin.
+     */
+    private void applyZebraProfile(Context context, Bundle profileBundle) {
         // Create App config bundle object
         Bundle appConfig = new Bundle();
         appConfig.putString("PACKAGE_NAME", context.getPackageName());
@@ -363,15 +386,39 @@
     public void changeZebraStatus(Context context, boolean newValue) {
         Bundle profileBundle = new Bundle();
         profileBundle.putString("PROFILE_NAME", getZebraExtraProfileName(context));
-        if (this.hasEnabledScanningThrough2DImager) {
-            profileBundle.putString("PROFILE_ENABLED", newValue ? "true" : "false"); // Seems these are all strings
-        } else {
-            profileBundle.putString("PROFILE_ENABLED", "false"); // Seems these are all strings
+        boolean enabled = this.hasEnabledScanningThrough2DImager && newValue;
+        profileBundle.putString("PROFILE_ENABLED", enabled ? "true" : "false"); // Seems these are all strings
+        // Nothing is broadcast without a context, so the remembered flag must not change either.
+        if (context != null) {
+            this.profileEnabled = enabled;
         }
         profileBundle.putString("CONFIG_MODE", "UPDATE"); // Seems these are all strings
         // Apply the commands.
         sendDataWedgeIntentWithExtra(context, "com.symbol.datawedge.api.ACTION",
                 "com.symbol.datawedge.api.SET_CONFIG", profileBundle);
+    }
+
+    /**
+     * Replaces the formats and the triggering type and sends the rebuilt barcode plugin to the
+     * existing profile, which stays enabled or disabled as this instance last set it. Callers that
+     * show a scan button should check canDisplayScanningButtonInTheApp again afterwards. A null
+     * context changes nothing, so the scanning-mode checks keep matching the profile last sent.
+     */
+    public void changeScanningConfiguration(Context context,
+                                            ArrayList<Integer> barcodeFormats,
+                                            int triggeringScanningType) {
+        if (context != null) {
+            this.barcodeFormats = barcodeFormats;
+            this.triggeringScanningType = triggeringScanningType;
+
+            Bundle profileBundle = new Bundle();
+            profileBundle.putString("PROFILE_NAME", getZebraExtraProfileName(context));
+            profileBundle.putString("PROFILE_ENABLED", this.profileEnabled ? "true" : "false");
+            profileBundle.putString("CONFIG_MODE", "UPDATE");
+            profileBundle.putBundle("PLUGIN_CONFIG", createBarcodePluginBundle());
+            sendDataWedgeIntentWithExtra(context, "com.symbol.datawedge.api.ACTION",
+                    "com.symbol.datawedge.api.SET_CONFIG", profileBundle);
+        }
     }
 
     /**
